The segmented tab strip can only be driven by slot numbers or by simulated clicks. A caller cannot choose which label starts selected: setTabs always selects the first one. There is no way to select a tab by its label position, since with two labels the second tab is slot 2, and no way to ask which tab is selected. The initial selection also goes through the click throttle in onClick, so it can probably be dropped silently.

Callers should be able to:
- pick the initially selected label when setting tabs;
- select a tab by label index, with or without notifying the listener;
- read back the selected label index.

Today the strip has three fixed slots, tab_left, tab_middle and tab_right. With two labels, setTabs fills slot 0 and slot 2 and hides the middle one. With three labels it fills all three. At the end it calls this.tabs[0].performClick(), and that is the only way a selection is made when the labels are set. The comment there says this click selects the first slot and reports index 0 to the new listener through onClick.

onClick begins with a gate. If Utils.isActionEnable(v.hashCode(), 1000) returns false, the click is dropped before any selection change or listener call. Going by its arguments, that is probably a per-view throttle with a window of 1000. If so, calling setTabs twice in quick succession on the same view makes the second performClick hit the throttle. That can happen, for example, when labels are rebuilt after a data refresh. The labels change, but the old selection state stays and the new listener is never told which tab is active. Nothing in setTabs checks for this, so the failure is silent.

The second gap is indices. setTabSelected takes a slot number, and its own comment admits the awkwardness: with two labels the second tab is slot 2. A caller that means "select label 1" and passes 1 selects the hidden middle slot instead. No visible tab ends up selected. onClick already knows the reverse mapping. For slot 2 it reports tabString.length - 1 as the index, which is 1 with two labels and 2 with three. But that mapping lives only inside the click branch. No public method converts a label index into a slot, and no method reports which label is currently selected.

What I want is three small additions.
- An overload of setTabs for both the String[] and the int[] forms that takes the initially selected label index. The existing two-argument forms delegate with 0, so their calls keep compiling and keep selecting the first label.
- A public selectTab(int index, boolean notify) that works in label indices.
- A getSelectedTabIndex() that returns the selected label index or -1.

These names are ones callers must use, so they are part of the API.

To share logic instead of duplicating it, I pull the index arithmetic into two private helpers. slotForIndex turns a label index into a slot. It returns -1 when tabString is null, has fewer than two or more than three entries, or the index is out of range. Otherwise it returns 2 for index 1 of a two-label strip and the index itself in every other case. indexForSlot does the reverse, mapping slot 2 to tabString.length - 1 and leaving slots 0 and 1 as they are. That is exactly what the click branch does today.

A third helper, selectSlot(int slot, boolean notify), sets the selected flag on the chosen slot and clears it on the others. When notify is true and a listener is set, it calls onTabChanged with the mapped index and its label.

The tab branch of onClick then shrinks to finding which slot v is and calling selectSlot with notify true. The reported index and text for each slot stay the same:
- slot 0 gives (0, tabString[0]);
- slot 1 gives (1, tabString[1]);
- slot 2 gives (length - 1, tabString[length - 1]).

The rule that selection moves even without a listener also holds, because selectSlot sets the flags before it looks at the listener.

I considered making setTabSelected accept label indices instead of adding a new method. That would silently change the meaning of every existing call. NavigationBar forwards an index straight into setTabSelected, and its callers may already pass 2 for the second of two labels. So setTabSelected keeps its slot semantics, and its comment gains a pointer to selectTab.

I also considered keeping performClick in setTabs and only choosing which slot to click. That leaves the throttle problem in place. The whole point of choosing an initial tab is that the listener reliably hears about it.

The new setTabs calls selectTab(selectedIndex, true) directly, which bypasses the throttle. The listener's view of events is unchanged: one onTabChanged for the initial label. What changes for callers is that this call now always happens. In addition, no click sound effect or click accessibility event accompanies the programmatic selection, because performClick is no longer involved. I think that is correct for a selection nobody tapped.

Validation of selectedIndex sits after the existing checks, just before the panel is made visible. The order of behaviours is then:
- null or fewer than two labels still hide the strip and return, and they ignore selectedIndex, because there is nothing to select;
- more than three labels still throw the existing IllegalArgumentException first;
- an index below 0 or not below the label count throws IllegalArgumentException before the panel or any label is touched.

As in the existing overflow case, the listener and tabString are already stored by then. I leave that ordering alone, since the two-argument forms rely on it.

selectTab throws IllegalArgumentException when slotForIndex returns -1. That covers an out-of-range index and also a strip that is hidden because fewer than two labels were set. Quietly doing nothing there would hide caller bugs, and setTabs already uses the same exception type for bad tab input.

getSelectedTabIndex returns -1 when the strip has no valid labels. Otherwise it looks for a slot that is both selected and VISIBLE, and returns indexForSlot of that slot. The visibility check matters. After setTabSelected(1) on a two-label strip, the hidden middle slot is selected, and without the check the method would report label 1 even though the right-hand tab, which really is label 1, is not selected. With the check it reports -1, which matches what the user sees.

Two examples. Take labels {"A","B"} with a listener.
- Today, setTabs selects slot 0 via performClick. If the throttle rejects that click, nothing is selected and nothing is reported.
- With the new three-argument form and selectedIndex 1, slotForIndex(1) is 2, so tab_right becomes selected and the listener receives (1, "B") unconditionally. getSelectedTabIndex then returns indexForSlot(2), which is 2 - 1 = 1.
- With {"A","B","C"} and selectTab(2, false), slot 2 is selected, no listener call happens, and getSelectedTabIndex returns 3 - 1 = 2.

There are edge cases I leave as they are. If setTabChangeListener is set before any setTabs and a tab is clicked, tabString is null and the click branch dereferences it, just as today. selectTab cannot reach that path, because slotForIndex returns -1 for a null tabString.

The comments that become stale also need updating:
- the tabString field comment, which names onClick as its only reader;
- the comment before the final selection in setTabs, which describes the performClick route.

A test should pin down several things:
- the two-argument setTabs still reports (0, first label) for both two and three labels;
- the three-argument form reports (1, second label) and selects tab_right for a two-label strip;
- the notification arrives even when setTabs is called twice in a row;
- selectTab with notify false changes selection without calling the listener;
- selectTab(2) on a two-label strip and selectTab(0) on a hidden strip throw IllegalArgumentException;
- getSelectedTabIndex returns -1 after setTabSelected(1) on a two-label strip;
- clicking each slot still reports the same index and text as before.

@@ -45,7 +45,8 @@
     private View rightPoint;
 
     /**
-     * Labels last passed to setTabs; onClick reads them to report the selected tab's text.
+     * Labels last passed to setTabs; tab clicks and selectTab read them to map between label
+     * indices and slots and to report the selected tab's text.
      */
     private String tabString[];
     private OnClickListener rightOnClickListener;
@@ -114,14 +115,29 @@
      * both overloads follow the same rules.
      */
     public void setTabs(int[] resId, OnTabChangeListener onTabChangeListener) {
+        setTabs(resId, onTabChangeListener, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but selects the label at selectedIndex instead of the first.
+     */
+    public void setTabs(int[] resId, OnTabChangeListener onTabChangeListener, int selectedIndex) {
         String[] arr = new String[resId.length];
         for (int i = 0, len = arr.length; i < len; i++) {
             arr[i] = getResources().getString(resId[i]);
         }
-        setTabs(arr, onTabChangeListener);
+        setTabs(arr, onTabChangeListener, selectedIndex);
     }
 
     public void setTabs(String[] tabs, OnTabChangeListener onTabChangeListener) {
+        setTabs(tabs, onTabChangeListener, 0);
+    }
+
+    /**
+     * Lays out the labels and selects the one at selectedIndex, a label index (with two labels
+     * the second tab is 1), reporting it to the listener.
+     */
+    public void setTabs(String[] tabs, OnTabChangeListener onTabChangeListener, int selectedIndex) {
         // The listener and labels are stored even when the strip ends up hidden.
         this.onTabChangeListener = onTabChangeListener;
         tabString = tabs;
@@ -132,6 +148,10 @@
             return;
         } else if (tabs.length < 2 || tabs.length > 3) {
             throw new IllegalArgumentException("导航条分段标签只能支持2-3个分段");
+        }
+        // The initial selection must name one of the given labels.
+        if (selectedIndex < 0 || selectedIndex >= tabs.length) {
+            throw new IllegalArgumentException("selectedIndex out of range: " + selectedIndex);
         }
         tabPanel.setVisibility(VISIBLE);
         // Two labels use slots 0 and 2, e.g. {"A","B"} shows "A" on the left, hides the middle,
@@ -147,9 +167,9 @@
             this.tabs[1].setVisibility(VISIBLE);
             this.tabs[2].setText(tabs[2]);
         }
-        // Clicking the first slot selects it and, through onClick, reports index 0 to the new
-        // listener.
-        this.tabs[0].performClick();
+        // Selects the requested label and reports it to the new listener directly, so the click
+        // gate in onClick cannot swallow the initial selection.
+        selectTab(selectedIndex, true);
     }
 
     /**
@@ -319,12 +339,67 @@
 
     /**
      * The index is a slot number, so with two labels the second tab is slot 2; an index outside 0
-     * to 2 leaves every tab unselected.
+     * to 2 leaves every tab unselected. Use selectTab to select by label index.
      */
     public void setTabSelected(int index) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
+    }
+
+    /**
+     * Selects a tab by label index, so with two labels the second tab is index 1. When notify is
+     * true the tab listener, if any, receives the index and label as for a click, but without the
+     * click gate. Throws IllegalArgumentException when the strip shows no label at that index.
+     */
+    public void selectTab(int index, boolean notify) {
+        int slot = slotForIndex(index);
+        if (slot < 0) {
+            throw new IllegalArgumentException("no tab at index " + index);
+        }
+        selectSlot(slot, notify);
+    }
+
+    /**
+     * Returns the label index of the selected visible tab, or -1 when the strip shows no labels
+     * or no visible tab is selected.
+     */
+    public int getSelectedTabIndex() {
+        if (tabString == null || tabString.length < 2 || tabString.length > 3) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSelected() && tabs[i].getVisibility() == View.VISIBLE) {
+                return indexForSlot(i);
+            }
+        }
+        return -1;
+    }
+
+    private int slotForIndex(int index) {
+        if (tabString == null || tabString.length < 2 || tabString.length > 3
+                || index < 0 || index >= tabString.length) {
+            return -1;
+        }
+        return (tabString.length == 2 && index == 1) ? 2 : index;
+    }
+
+    private int indexForSlot(int slot) {
+        // The right slot holds the last label, which is index 1 with two labels and 2 with three,
+        // so callers see contiguous indices.
+        return slot == 2 ? tabString.length - 1 : slot;
+    }
+
+    private void selectSlot(int slot, boolean notify) {
+        // Selection moves to the slot whether or not a tab listener is set.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == slot);
+        }
+        if (!notify || onTabChangeListener == null) {
+            return;
+        }
+        int index = indexForSlot(slot);
+        onTabChangeListener.onTabChanged(index, tabString[index]);
     }
 
     @Override
@@ -355,24 +430,12 @@
                 right2OnClickListener.onClick(v);
             }
         } else if (id == R.id.tab_left || id == R.id.tab_middle || id == R.id.tab_right) {
-            // Selection moves to the clicked slot whether or not a tab listener is set.
+            // The clicked slot is selected and reported with its label index.
             for (int i = 0; i < tabs.length; i++) {
-                tabs[i].setSelected(v == tabs[i]);
-            }
-            if (onTabChangeListener == null) {
-                return;
-            }
-            if (v == tabs[0]) {
-                onTabChangeListener.onTabChanged(0, tabString[0]);
-            }
-            if (v == tabs[1]) {
-                onTabChangeListener.onTabChanged(1, tabString[1]);
-            }
-            if (v == tabs[2]) {
-                // The right slot reports the last label's index, which is 1 with two labels and 2
-                // with three, so callers see contiguous indices.
-                onTabChangeListener.onTabChanged(tabString.length - 1,
-                        tabString[tabString.length - 1]);
+                if (v == tabs[i]) {
+                    selectSlot(i, true);
+                    break;
+                }
             }
         } else if(id == R.id.topBarTitle) {
             if(titleOnClickListener!=null)
